Tapping a suggestion card can report the wrong item. Each card remembers the position it had when it was last bound. RecyclerView does not rebind cards that only move, so after an item is inserted, removed or moved with a fine-grained notify call, a tap reports the idDoc of whatever now sits at the old position. A card being animated out can even point past the end of the list and crash. A tap should always report the item the card is showing. Taps on a card that is being removed should report nothing.

Today onBindViewHolder ends by calling holder.relativeLayout.setOnClickListener with a fresh OnOneOffClickListener. Inside it, onSingleClick reads listData.get(position).getIdDoc() and passes it with the tag "vas" to onItemClickListener. The position in that call is the final parameter of onBindViewHolder. The method carries @SuppressLint("RecyclerView") because lint rightly warns against keeping that parameter past the bind, and the comment above the listener admits that the reported idDoc is only right while the list matches the last bind.

The cause is how RecyclerView treats moved items. When an adapter reports notifyItemRemoved, notifyItemInserted or notifyItemMoved, the cards whose content did not change are shifted, not rebound. Their listeners keep the position they had before the change. onBindViewHolder does not run again for them as part of that change, so nothing refreshes the captured value at that point. The adapter holds the list by reference, and any owner that edits it and sends a precise notify call is exposed to this.

An example shows the effect. Take a list of three items whose idDoc values are "a1", "b1" and "c1". All three cards are bound, with captured positions 0, 1 and 2. The owner removes the first item and calls notifyItemRemoved(0). The cards showing the second and third items slide up but keep positions 1 and 2. Tapping the card that now shows the second item runs listData.get(1), which is the third item, so the listener receives "c1". Tapping the card showing the third item runs listData.get(2) on a list of size two and throws IndexOutOfBoundsException. The removed card is still on screen during its exit animation, and a tap on it also reports a neighbour's idDoc.

I want the position to be read when the tap happens, not when the card was bound. ViewHolder already tracks this through getAdapterPosition(), which RecyclerView keeps current across structural notifications. It returns RecyclerView.NO_POSITION for a holder that is being removed or whose position cannot be known because a full notifyDataSetChanged is pending. In the example, after the removal, the card showing the second item answers 0, so listData.get(0) gives "b1". The card that was removed answers NO_POSITION, and the tap can be ignored.

One alternative is to keep the listener in onBindViewHolder and only swap the captured position for holder.getAdapterPosition() inside onSingleClick. That would fix the wrong item, but it keeps creating a new listener object on every bind for no gain. Since the click handler no longer depends on anything from the bind, it belongs with the view lookup. It should be attached once per inflated card. This also matches the existing purpose of SuggestViewHolder, which is to do per-card work once.

I attach the listener inside bindViewsByRBKPlugin(View), right after relativeLayout is looked up, rather than in the constructor. The Activity and Dialog overloads both delegate to that method and replace relativeLayout. If the listener lived in the constructor, calling one of those overloads would leave the new relativeLayout without a tap handler. Attaching it where the field is assigned keeps the field and its listener together. The decor view of an Activity or Dialog may not contain ln_item, in which case findViewById returns null, so the attach step checks relativeLayout before calling setOnClickListener. The comment on the overloads needs a sentence saying that no tap handler is attached in that case.

The listener itself calls a small private method on the adapter, dispatchClick, with the holder. SuggestViewHolder is an inner class, so it can call this method directly and pass SuggestViewHolder.this. The method returns early when onItemClickListener is still null. That keeps the documented behaviour that a tap before setOnItemClickListener does nothing. It also returns early when listData is null, matching getItemCount, which treats a null list as empty. Then it reads getAdapterPosition() and ignores NO_POSITION.

I also ignore a position that is not less than listData.size(). The list is shared by reference, so an owner can shrink it before the notify call reaches RecyclerView. In that window the adapter position can still point past the end. Reporting nothing is better than throwing from a click handler. For every valid position the call stays exactly what it is today: onClickSuggest with the item's idDoc and the literal "vas". The sibling adapters tell their taps apart by that tag, so it must not change.

With the listener gone from onBindViewHolder, the position parameter is only used during the bind itself, for loading the image and setting the keyword text. The @SuppressLint("RecyclerView") annotation no longer suppresses anything, so I drop it. Lint should then warn if someone captures the parameter again. The android.annotation.SuppressLint import was used only there, so it goes too. The comment that warned about the stale position is replaced by a short note that taps are handled by the holder and resolved at tap time.

The width logic in onBindViewHolder stays as it is. That includes the cast of the item view's context to Activity and the 70% sizing, for example 756 px on a 1080 px wide screen. Image loading and text setting stay the same, as does onCreateViewHolder. The public surface is unchanged: the constructor, setOnItemClickListener and the listener type are the same. The owning view holder elsewhere builds the adapter with an activity and a result list and then sets the listener, and that keeps compiling and behaving as before. OnOneOffClickListener is still the base for the handler, so its protection against rapid repeat taps is kept.

One behavioural difference is visible to a caller, and it is the intended one. After a structural change, a tap now reports the item the card shows instead of the item at the card's old index. A tap on a card that is being removed, or one that arrives while a full data-set change is pending, now reports nothing instead of a neighbour's idDoc or an exception. If the owner only ever sets the list once and never notifies changes, which is probably how it is used today, nothing changes for it.

Another edge case is a tap that arrives between notifyDataSetChanged and the next layout pass. getAdapterPosition() returns NO_POSITION there, so the tap is dropped. The old code would have read whatever index it captured. Dropping one tap in that short window is safer than reporting an item the user may not be looking at.

A test should pin down four cases using a RecyclerView with a linear layout manager. First, with three items, a tap on the second card reports the second idDoc and "vas". Second, after removing the first item from the list and calling notifyItemRemoved(0), then running a layout pass, a tap on the card showing the former second item reports that item's idDoc, not the third's. Third, a tap on the last card after shrinking the list without notifying neither crashes nor calls the listener. Fourth, with no listener set, a tap does nothing.

@@ -7,7 +7,6 @@
  */
 package com.quarefen.myviettel.search_home.search_home_result_data.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -59,9 +58,27 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Reports a tap on the card currently shown by the given holder. The position is read when
+     * the tap happens, so inserts, removals and moves since the last bind are taken into account.
+     * A holder that is being removed, or a position the list no longer holds, reports nothing.
+     */
+    private void dispatchClick(SuggestViewHolder holder) {
+        if (onItemClickListener == null || listData == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= listData.size()) {
+            return;
+        }
+        // The fixed tag "vas" separates this adapter's taps from those of the sibling
+        // suggest adapters, which each pass their own tag.
+        onItemClickListener.onClickSuggest(listData.get(position).getIdDoc(), "vas");
+    }
+
 
     @Override
-    public void onBindViewHolder(@NonNull SuggestGTGTAdapter.SuggestViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull SuggestGTGTAdapter.SuggestViewHolder holder, final int position) {
         // Lấy chiều rộng màn hình
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // The item view's context is cast to Activity, so the RecyclerView must be inflated with
@@ -91,19 +108,8 @@
 
         holder.tvName.setText(listData.get(position).getKeyword());
 
-        // A new listener is attached on every bind, and position is captured at bind time, so the
-        // reported idDoc is correct only while the list matches the last bind.
-        holder.relativeLayout.setOnClickListener(new OnOneOffClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (onItemClickListener != null) {
-                    // The fixed tag "vas" separates this adapter's taps from those of the sibling
-                    // suggest adapters, which each pass their own tag.
-                    onItemClickListener.onClickSuggest(listData.get(position).getIdDoc(), "vas");
-                }
-            }
-        });
-
+        // Taps are handled by the listener the view holder attaches once, which looks up the
+        // item at tap time rather than relying on the position of this bind.
     }
 
     @Override
@@ -114,7 +120,8 @@
 
     /**
      * Caches the three child views, looked up once per inflated item, so binds do not repeat
-     * findViewById.
+     * findViewById. The tap listener is attached here too, once per lookup, and resolves the
+     * tapped item from the holder's current adapter position.
      */
     public class SuggestViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
@@ -130,11 +137,20 @@
             this.tvName = view.findViewById(R.id.tv_name);
             this.imvIcon = view.findViewById(R.id.imv_icon);
             this.relativeLayout = view.findViewById(R.id.ln_item);
+            if (this.relativeLayout != null) {
+                this.relativeLayout.setOnClickListener(new OnOneOffClickListener() {
+                    @Override
+                    public void onSingleClick(View v) {
+                        dispatchClick(SuggestViewHolder.this);
+                    }
+                });
+            }
         }
 
         /**
          * The Activity and Dialog overloads run the same lookup on that window's decor view; any
-         * id missing from that hierarchy leaves its field null.
+         * id missing from that hierarchy leaves its field null, and without ln_item no tap
+         * listener is attached.
          */
         public void bindViewsByRBKPlugin(Activity activity) {
             this.bindViewsByRBKPlugin(activity.getWindow().getDecorView());
